Pulling to refresh on the own-takeout list can corrupt it. If the refresh fails, the next load-more repeats rows that are already on screen. If a load-more is still running when the refresh starts, its late answer can replace the whole list with a later page. The list should always hold consecutive pages from the first, without repeats or gaps, even when requests fail or overlap.

The cause is that pageIndex does two jobs. It names the page being asked for, and it is also read when the answer comes back, to decide between replacing and appending. Both onLoadMore and onRefresh change it before the request goes out, so for a while it says something about the list that is not true. The rollback in onFailure only subtracts one, which undoes a load-more but cannot undo a refresh, because the earlier value was overwritten with 1.

Take a total of 35 with pageSize 10 and three pages loaded, so 30 rows. A refresh sets pageIndex to 1 and fails. The check for pageIndex > 1 is false, so it stays 1 while the 30 rows remain. The next load-more asks for page 2 and appends rows 11 to 20 a second time, giving 40 rows. With the new lines the failed refresh leaves pageIndex at 3, load-more asks for page 4, and the list ends at 35 rows.

The overlapping case starts from the same 30 rows. Load-more asks for page 4, then a refresh sets pageIndex to 1. If the answer for page 4 arrives first, it sees pageIndex == 1, clears the list and shows only rows 31 to 35 until the refresh answers. If it arrives last, that wrong list stays. A failure of page 4 in that window is no better understood, since the rollback then judges a value belonging to another request.

I want each request to carry its own page number and pageIndex to move only when a page has actually gone into the list. Remembering the old index and restoring it on failure would repair the first case, but overlapping answers would still be read against the wrong page. With the page carried along, an answer for page 1 always replaces the list, and a later page is appended only when it directly follows pageIndex. In the example, page 4 arriving after the refresh is ignored because 4 is not 2. Arriving before it, page 4 is appended after page 3 and the refresh then replaces everything. Two answers for the same page cannot both be added either. Failure no longer needs any rollback, only the two indicators stopped.

An ignored answer should still stop the indicators and reach update, so those calls stay outside the new condition. pageIndex must be set before update runs, as it probably feeds the decision about further loading. The field's comment describes the stepping back and has to change with it. onRefresh is also called directly with null, and that keeps working since the argument is unused. Tests should pin down a failed refresh after several pages followed by a load-more, a failed load-more that is retried, and a refresh overlapping a load-more with the answers in either order.

@@ -51,8 +51,8 @@
     @BindView(R.id.tv_add_takeout)
     TextView addTakeoutTv;
     /**
-     * Pages start at 1; pageIndex is the last page requested and is stepped back if that request
-     * fails.
+     * Pages start at 1; pageIndex is the last page put into the list (1 until the first load
+     * arrives). It moves only when a page has loaded, so a failed request leaves it alone.
      */
     int pageSize = 10;
     int pageIndex = 1;
@@ -95,7 +95,7 @@
         pageIndex = 1;
         takeoutAdapter = new TakeoutAdapter(mActivity, myTakeoutList);
         myTakeoutListView.setAdapter(takeoutAdapter);
-        getRecordDataForHttp();
+        getRecordDataForHttp(1);
     }
 
     private void initListView() {
@@ -207,20 +207,18 @@
         // Asks for the next page only while the adapter shows a different number of rows than the
         // server total.
         if (takeoutAdapter.getCount() != TotalCount) {
-            pageIndex++;
-            getRecordDataForHttp();
+            getRecordDataForHttp(pageIndex + 1);
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        pageIndex = 1;
-        getRecordDataForHttp();
-    }
-
-    private void getRecordDataForHttp() {
+        getRecordDataForHttp(1);
+    }
+
+    private void getRecordDataForHttp(final int page) {
         String url = "https://webapi.example/api/takeout/list_own?Token=" + mActivity.token
-                + "&pageIndex=" + pageIndex
+                + "&pageIndex=" + page
                 + "&pageSize=" + pageSize;
         OkHttp3Utils.getInstance(mActivity).doGet(url, null, new ObjectCallBack<TheResultOfTakeOutListQueryModel>() {
             @Override
@@ -228,11 +226,9 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Rolls back the page that failed so the next load-more asks for it again;
-                        // both indicators are stopped so that either spinner ends on failure.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
+                        // pageIndex still matches the rows in the list, so the next load-more
+                        // carries on from there; both indicators are stopped so that either
+                        // spinner ends on failure.
                         swipeRefreshLayout.finishLoadmore();
                         swipeRefreshLayout.finishRefresh();
                     }
@@ -248,11 +244,15 @@
                     @Override
                     public void run() {
                         // Page 1 replaces the list, which covers both the first load and a
-                        // refresh; later pages append.
-                        if (pageIndex == 1) {
+                        // refresh; a later page appends only if it directly follows the last one
+                        // loaded, so an answer overtaken by a refresh is ignored.
+                        if (page == 1) {
                             myTakeoutList.clear();
                         }
-                        myTakeoutList.addAll(content.getData().getRecords());
+                        if (page == 1 || page == pageIndex + 1) {
+                            myTakeoutList.addAll(content.getData().getRecords());
+                            pageIndex = page;
+                        }
                         swipeRefreshLayout.finishLoadmore();
                         swipeRefreshLayout.finishRefresh();
                         update(TotalCount);
